A sign-out should end only the work that came before it. Today a call left over from before a sign-out signs out whatever manager is stored for its key, even one created since, so newer calls on that manager are caught too. If no manager is stored, the leftover call starts a fresh connection only to tear it down. The sign-out sweep likewise removes managers made after the sign-out. Leftover calls must still fail with the sign-out status, but without opening connections or disturbing managers and calls from the new session.

Calls reach the handler as a Slot that carries the requestCounter value of its time in slot.index. When messages 4, 8 and 13 are handled, a mismatch between slot.index and requestCounter means the call predates a sign-out, and if the manager also answers true to dispatch(224222) the call gets signOutStatus. That part is right. The trouble is what happens around it: the handler knows the age of the call but has no idea of the age of the manager it is about to sign out.

Take the stored manager first. The present branch fails the call and then runs manager.signOut() on whatever sits in apiInstances under that key. Suppose requestCounter is 4, a call with index 4 has already created a manager and is waiting on it, and a Slot with index 3 arrives after it. The old call is rightly failed, but the manager belonging to session 4 is signed out with it, and the index 4 call is probably failed too, since the manager class reports signOutStatus through its own signalFailure.

That arrival order is unusual but possible. The counter value is probably read on the calling thread before the message is posted, so a thread can read 3, lose the processor while another thread signs out and a third posts a call with 4, and only then post its own Slot. Nothing in the handler protects against this.

The second case needs no race at all. If message 10 has already removed the manager and a Slot with index 3 is still queued, the lookup finds nothing and removeApi runs. Despite its name, that path creates a manager, stores it, adds its key to pendingRemovals when dispatch(205274) is true, and calls resumeConnect. Only afterwards is the counter compared. So a call that is certain to fail starts a connection just after the user signed out, and the signed-out manager then stays in the map.

Message 10 has the same blind spot. It walks every key in pendingRemovals, removes each manager and signs it out. If a call with the new counter value is handled before message 10 runs, its manager is swept away as well, although it was created after the sign-out that message 10 stands for.

All three come from one missing fact, so I want to record it: the requestCounter value a manager was created under. Only managers listed in pendingRemovals matter, because those are the ones a sign-out removes, so a private managerCounters map keyed the same way is enough. The sets and maps that already exist keep their names and types. Putting the number inside the manager would also work, but it would spread the change into another class for something only this handler decides.

With that in place the rule is short. A manager is outdated when its key is in pendingRemovals and its recorded value differs from the current counter. When a call arrives and the stored manager is outdated, that manager is removed and signed out first, whichever session the call belongs to. This also rescues a new call that arrives before message 10: today it would be queued on the old manager and then swept up with it, whereas now it gets a manager of its own.

Next the handler takes the stored manager or builds one without connecting it. If the call is old and the manager answers true to 224222, the call receives signOutStatus and the handler returns. A manager built only to answer that question is never stored or connected. Otherwise a newly built manager is stored and connected, and the call is enqueued on it, so an old call whose manager answers false is still carried out as it is now.

Running the examples through the new lines: with counter 4, a manager recorded under 4 and a Slot of index 3, isOutdated is false, the old call fails alone and the index 4 call keeps its connection. With counter 4, no manager and a Slot of index 3, a manager is built, answers true, the call fails, and apiInstances stays empty for that key. With counter 4, a manager recorded under 3 and a Slot of index 4, the old manager is signed out and the call goes to a new one recorded under 4.

The moment at which the counter is read matters. Sign-outs can come from other threads, so reading it again while storing the manager could label a manager with a value newer than the call that caused it, and message 10 would then spare it wrongly. I therefore read it once, before any manager is created, and pass that value along. If the counter moves in between, the manager simply counts as older and is removed, which is the safe direction. connectManager records a value only when pendingRemovals.add reports a new key, so reconnecting an existing manager never makes it look younger.

Message 10 then signs out only the outdated keys and leaves the others listed for the next sign-out. If two sign-outs come close together, a manager recorded between them holds the smaller number and goes with the first sweep that sees the larger one. Since signOutManager changes pendingRemovals, the loop has to walk a copy instead of the live set. Removing the bookkeeping before calling signOut also keeps the maps consistent if signing out leads back into this class.

There are small differences in sequence. An outdated manager is now signed out before the leftover call that exposed it is failed, where today the leftover call fails first. That manager also leaves the map at that point instead of waiting for message 10. I accept this because calls already sitting on the old manager are older anyway, and every one of them still ends with a sign-out.

There is also a cost: each leftover call that finds no manager now builds one just to ask the question, where today the first leaves its manager behind for the rest. Keeping the unconnected manager in the map would save that, but message 1 would schedule work for it and other handlers would probably treat it as live. What still has to be checked is that dispatch(224222) gives its answer before resumeConnect has run, and that a manager which never connected holds nothing that needs releasing. Both are probably so, since 205274 is already asked before connecting.

Tests should drive the handler with fixed counter values. They should pin that an index 3 call under counter 4 gets signOutStatus without resumeConnect being called and without a manager being stored; that a manager recorded under 4 survives both that call and message 10; that one recorded under 3 is signed out exactly once; and that a new call arriving ahead of message 10 stays queued on its new manager. A manager that answers false should still receive an old call, to show that calls needing no sign-in are unaffected.

@@ -22,6 +22,8 @@
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -100,9 +102,16 @@
   public final Set<ApiKey2<?>> sessionKeys = new ArraySet();
 
   /**
-   * Keys whose managers message 10 removes and signs out; this set is not guarded by lock.
+   * Keys whose managers are removed and signed out once requestCounter has moved past the value
+   * kept for them in managerCounters; this set is not guarded by lock.
    */
   public final Set<ApiKey2<?>> pendingRemovals = new ArraySet();
+
+  /**
+   * For each key in pendingRemovals, the requestCounter value read just before its manager was
+   * created. Used on the handler thread only.
+   */
+  private final Map<ApiKey2<?>, Integer> managerCounters = new HashMap<>();
 
   @KeepForSdk
   public ApiManager(Context context, Looper looper, AppContextHolder3 availability) {
@@ -118,12 +127,42 @@
   }
 
   /**
-   * Message handling for messages 4, 8 and 13 relies on this leaving a manager in apiInstances for
-   * the call's key.
+   * Leaves a connecting manager in apiInstances for the call's key, creating one when none is
+   * stored.
    */
   @WorkerThread
   private final void removeApi(ApiCall<?> api) {
     dispatchInternal(281084, new Object[]{api});
+  }
+
+  /**
+   * Stores the manager when its key has none yet, then connects it. The counter must be read before
+   * the manager is created; it is recorded only the first time the key enters pendingRemovals.
+   */
+  @WorkerThread
+  private void connectManager(ApiKey2<?> key, ClientConnectionManager<?> manager, int counter) {
+    if (!this.apiInstances.containsKey(key)) {
+      this.apiInstances.put(key, manager);
+    }
+    if ((Boolean) manager.dispatch(205274) && this.pendingRemovals.add(key)) {
+      this.managerCounters.put(key, counter);
+    }
+    manager.resumeConnect();
+  }
+
+  /**
+   * True when the key's manager must go at sign-out and was created under another counter value.
+   */
+  @WorkerThread
+  private boolean isOutdated(ApiKey2<?> key, int counter) {
+    return this.pendingRemovals.contains(key) && this.managerCounters.get(key) != counter;
+  }
+
+  @WorkerThread
+  private void signOutManager(ApiKey2<?> key) {
+    this.pendingRemovals.remove(key);
+    this.managerCounters.remove(key);
+    this.apiInstances.remove(key).signOut();
   }
 
   @KeepForSdk
@@ -303,19 +342,15 @@
       case 22: {
         ApiCall api = (ApiCall) args[0];
         ApiKey2 key = api.getClientKey();
-        // Creates and stores a manager the first time a key is seen, so later calls for that key
-        // reuse it.
+        // Read before the manager is created, so a sign-out landing in between makes it outdated.
+        int counter = requestCounter.get();
+        // Creates a manager the first time a key is seen; connectManager stores it, so later calls
+        // for that key reuse it.
         ClientConnectionManager apiInstance = this.apiInstances.get(key);
         if (apiInstance == null) {
           apiInstance = new ClientConnectionManager<>(this, api);
-          this.apiInstances.put(key, apiInstance);
-        }
-        // When the manager answers true, its key waits in pendingRemovals for message 10;
-        // resumeConnect runs in either case.
-        if ((Boolean) apiInstance.dispatch(205274)) {
-          this.pendingRemovals.add(key);
-        }
-        apiInstance.resumeConnect();
+        }
+        connectManager(key, apiInstance, counter);
         return null;
       }
       case 1754:
@@ -396,24 +431,30 @@
             case 4:
             case 8:
             case 13: {
-                ClientConnectionManager manager;
                 Slot slot = (Slot) message.obj;
-                // When no manager exists for the call's key, removeApi is expected to create one
-                // before the second lookup.
-                ClientConnectionManager found = this.apiInstances.get(slot.adapter.getClientKey());
+                ApiCall api = slot.adapter;
+                ApiKey2<?> key = api.getClientKey();
+                int counter = requestCounter.get();
+                // A manager from before the latest sign-out takes no more calls, even when message
+                // 10 has not run yet.
+                if (isOutdated(key, counter)) {
+                    signOutManager(key);
+                }
+                ClientConnectionManager found = this.apiInstances.get(key);
+                ClientConnectionManager manager = found;
                 if (found == null) {
-                    removeApi(slot.adapter);
-                    manager = this.apiInstances.get(slot.adapter.getClientKey());
-                } else {
-                    manager = found;
+                    manager = new ClientConnectionManager<>(this, api);
                 }
                 // The call fails with signOutStatus instead of being enqueued when the manager
                 // answers true and the counter has moved on. Example: Slot index 3 with
-                // requestCounter now 4 gets signOutStatus and the manager signs out.
-                if (((Boolean) manager.dispatch(224222)).booleanValue() && requestCounter.get() != slot.index) {
+                // requestCounter now 4 gets signOutStatus; a stored manager is left alone and a new
+                // one is dropped without ever connecting.
+                if (((Boolean) manager.dispatch(224222)).booleanValue() && counter != slot.index) {
                     slot.owner.dispatch(306327, new Object[] {signOutStatus});
-                    manager.signOut();
                     return true;
+                }
+                if (found == null) {
+                    connectManager(key, manager, counter);
                 }
                 manager.enqueueCall(slot.owner);
                 return true;
@@ -488,12 +529,14 @@
                 return true;
             }
             case 10: {
-                // remove returns the manager, and signOut is called on it before the set is
-                // cleared.
-                for (ApiKey2<?> key : pendingRemovals) {
-                    apiInstances.remove(key).signOut();
-                }
-                pendingRemovals.clear();
+                // Managers created since the latest sign-out stay. The loop walks a copy because
+                // signOutManager changes the set.
+                int counter = requestCounter.get();
+                for (ApiKey2<?> key : new ArrayList<ApiKey2<?>>(pendingRemovals)) {
+                    if (isOutdated(key, counter)) {
+                        signOutManager(key);
+                    }
+                }
                 return true;
             }
             case 11: {
